In locales whose own calendar does not turn over on 1 January, such as Persian, the choice between the short and long date forms is wrong. Whether two dates share a year is decided on Gregorian years, while the text is meant for the user's locale. A date from the previous Persian year can therefore appear without its year, and one from the current year can carry it needlessly. Single dates and date ranges should both decide by the year the user actually reads. Gregorian locales, caller-supplied formats and releases before Android N must keep today's behaviour.

The smart single-date path reads Calendar.YEAR from currentCal and from utcCal and, when the two numbers match, picks formatDate over formatLongDate. The range path does the same with startCal, endCal and currentCal. These are java.util.Calendar objects, which on Android count Gregorian years whatever the locale is. The text, however, is produced for Locale.getDefault(). So the decision about the year is made in one calendar system while the output may be written in another.

From Android N on, formatLongDate asks CalendarFactory.getLongDateFormat for a formatter in the preferred locale, and below N it uses getLegacyLongFormat. The split at N suggests that the newer formatters are the platform's ICU ones, which print dates in the locale's default calendar. That is an inference about CalendarFactory and should be confirmed there, but it is the usual reason for such a gate. For fa_IR that default is the Persian calendar, whose year begins around 20 March.

Take a phone set to fa_IR on 10 April 2024 and format 1707523200000, midnight UTC on 10 February 2024. The present comparison is 2024 == 2024, so formatDate is chosen. In Persian terms today is 22 Farvardin 1403 and the date is 21 Bahman 1402, so the user sees the short form for something that belongs to last year. With the year counted in the locale's calendar the comparison is 1403 against 1402, and formatLongDate is chosen.

The error runs the other way too. On 10 January 2025, a range from 15 November 2024 to 10 January 2025 compares 2024 with 2025 and sends both ends to formatLongDate. Both dates lie in Persian 1403, which is also the current year, so the new comparison gives formatDate for both. Callers in such locales will therefore notice strings changing in both directions, and that is the point of the work.

I want the comparison to live in one place, because the single-date path makes it once and the range path makes it twice. A small isSameYear takes two calendars and the locale, and getDisplayYear turns each calendar into the year to compare. Adjusting only the single-date path would leave ranges disagreeing with it, and a range with one null end already goes through formatSmartDateWith, so the same date could look different once the second end is filled in.

An alternative is to print the long form and look for the year in the string, but that means parsing localized text with localized digits. Another is to always use the long form for non-Gregorian locales, which avoids ambiguity at the cost of the short form those users get today. Asking android.icu.util.Calendar for the locale's calendar is more direct, and it follows the default calendar rules that ICU formatters for a locale follow as well. That class only exists from N, so getDisplayYear returns the plain Calendar.YEAR below N, and older releases keep exactly the comparison they have now.

The time zone needs care. The timestamps are read through calendars from getUtcCalendar, while the current date comes from getCalendar, whose zone may differ. Reading every instant in UTC could move the current year near a year boundary. So the ICU calendar is created with the zone ID of the calendar it is given and set to that calendar's instant. Each side keeps the zone it is read in today, and only the way of counting years changes.

I compare EXTENDED_YEAR and not the ICU YEAR field, because YEAR restarts with each era in some calendars, and the Japanese one is the obvious case. The extended year is one continuous count. For Gregorian dates in the common era it equals the number the present lines compare, so en_US gives the same choice as before. Thai dates in the Buddhist calendar also keep their choice, since that year changes on 1 January. The one Gregorian difference concerns dates before year 1, which no longer match a modern year of the same number; that is correct and hardly matters here.

The locale is fetched once per call and passed both to the year check and to the formatting method, so one string cannot be decided for one locale and written for another if the default changes in between. In the smart path this means calling formatDate and formatLongDate directly with that locale. A non-null dateFormat still wins in both paths before any year is compared, so formats supplied by callers are untouched. The comments that describe the year comparison have to say which year is meant.

A test on N or later should set the default locale to fa_IR with a controlled current date and check both examples above, comparing results with formatDate and formatLongDate for the same locale and not with literal strings. The same dates under en_US should keep their present choices. A range that lies wholly in one past Persian year is worth pinning too, since it should still give the short form for the start and the long form for the end. Below N, the Gregorian comparison should hold even for fa_IR.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps and start/end pairs as date strings, choosing a short or long
- * pattern by comparing years. The year checks use calendars from CalendarFactory. The
+ * pattern by comparing years. The year checks use calendars from CalendarFactory and, from
+ * Android N on, count years in the calendar system of the default locale. The
  * pattern-based formatters also come from CalendarFactory, with separate legacy formatters picked
  * below Android N. The Local variants just pass Locale.getDefault() to the methods that take a
  * Locale.
@@ -49,9 +50,10 @@
     }
 
     /**
-     * A non-null dateFormat wins outright. Otherwise the YEAR of getCalendar's calendar is
-     * compared with the timestamp's YEAR read through the UTC calendar: equal years give the
-     * formatDate pattern and different years give the long one.
+     * A non-null dateFormat wins outright. Otherwise the year of getCalendar's calendar is
+     * compared with the timestamp's year read through the UTC calendar: equal years give the
+     * formatDate pattern and different years give the long one. Both are years as the default
+     * locale counts them, see getDisplayYear.
      */
     public static String formatSmartDateWith(long milliseconds,
             SimpleDateFormat dateFormat) {
@@ -61,8 +63,9 @@
         if (dateFormat != null) {
             return dateFormat.format(new Date(milliseconds));
         }
-        return currentCal.get(Calendar.YEAR) == utcCal.get(Calendar.YEAR) ?
-                formatDateLocal(milliseconds) : formatLongDateLocal(milliseconds);
+        Locale locale = Locale.getDefault();
+        return isSameYear(currentCal, utcCal, locale) ?
+                formatDate(milliseconds, locale) : formatLongDate(milliseconds, locale);
     }
 
     public static ValuePair<String, String> formatDateRange(Long startTime, Long endTime) {
@@ -72,6 +75,9 @@
     /**
      * Either end may be null; that end is then null in the result, and the other is formatted
      * alone through formatSmartDateWith. When both are null the result is a pair of nulls.
+     * Without a dateFormat, two ends in the current year both use the formatDate pattern, two ends
+     * in another shared year use the long pattern for the end only, and ends in different years
+     * both use the long pattern. Years are compared as the default locale counts them.
      */
     public static ValuePair<String, String> formatDateRangeWith(Long startTime, Long endTime,
             SimpleDateFormat dateFormat) {
@@ -87,21 +93,22 @@
         startCal.setTimeInMillis(startTime);
         Calendar endCal = CalendarFactory.getUtcCalendar();
         endCal.setTimeInMillis(endTime);
+        Locale locale = Locale.getDefault();
         if (dateFormat != null) {
             return ValuePair.of(dateFormat.format(new Date(startTime)),
                     dateFormat.format(new Date(endTime)));
-        } else if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
-            if (startCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)) {
+        } else if (isSameYear(startCal, endCal, locale)) {
+            if (isSameYear(startCal, currentCal, locale)) {
                 return ValuePair.of(
-                        formatDate(startTime, Locale.getDefault()),
-                        formatDate(endTime, Locale.getDefault()));
+                        formatDate(startTime, locale),
+                        formatDate(endTime, locale));
             } else {
-                return ValuePair.of(formatDate(startTime, Locale.getDefault()),
-                        formatLongDate(endTime, Locale.getDefault()));
+                return ValuePair.of(formatDate(startTime, locale),
+                        formatLongDate(endTime, locale));
             }
         } else {
-            return ValuePair.of(formatLongDate(startTime, Locale.getDefault()),
-                    formatLongDate(endTime, Locale.getDefault()));
+            return ValuePair.of(formatLongDate(startTime, locale),
+                    formatLongDate(endTime, locale));
         }
     }
 
@@ -149,4 +156,27 @@
             return CalendarFactory.getLegacyLongFormat(preferredLocale).format(new Date(milliseconds));
         }
     }
+
+    private static boolean isSameYear(Calendar first, Calendar second, Locale locale) {
+        return getDisplayYear(first, locale) == getDisplayYear(second, locale);
+    }
+
+    /**
+     * Returns the year of the calendar's instant, in the calendar's own time zone, as the locale
+     * counts it. A Persian year, for example, starts in March, so two dates in one Gregorian year
+     * can belong to different Persian years. Before Android N the Gregorian year is returned.
+     */
+    private static int getDisplayYear(Calendar calendar, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            android.icu.util.TimeZone timeZone =
+                    android.icu.util.TimeZone.getTimeZone(calendar.getTimeZone().getID());
+            android.icu.util.Calendar displayCal =
+                    android.icu.util.Calendar.getInstance(timeZone, locale);
+            displayCal.setTimeInMillis(calendar.getTimeInMillis());
+            // Unlike YEAR, the extended year does not restart with each era
+            return displayCal.get(android.icu.util.Calendar.EXTENDED_YEAR);
+        } else {
+            return calendar.get(Calendar.YEAR);
+        }
+    }
 }
